The supplementary-info screen only ever says "已设置" for the ID card and the phone. It never shows which number is on file, so a user cannot tell whether the right one is there. The screen also never goes back to the unset state. If a later reload finds a value gone, the label still says it is set and the old value is still handed to the edit screen. A slow earlier response can also overwrite a newer one. Labels should show masked values, match the latest server result, and ignore outdated responses.

Today the screen fetches `/api/shops/get_ali_user` in `onStart`, reads `data.bank_account`, and parses it into a `BankAccount` with Gson. It then fills three fields: `id_card`, `name_user` and `mobile`. `id_card` and `mobile` are each assigned only when the matching value is non-blank, and `name_user` is assigned together with `id_card`. When that happens the matching TextView is set to the fixed text "已设置". When the value is blank, or `bank_account` is missing, nothing is touched at all.

That works on the first load, because the fields start null and the labels start with their layout text. It stops being true on every later load, and `onStart` is deliberately the place where reloads happen, so they do happen. Suppose the phone was set on an earlier visit and the server now returns an empty mobile. Nothing resets `mobile`, so the field keeps the old number and `phone` keeps saying "已设置". The next tap on the phone row then passes that stale number to `PhoneActivity` as the "phone" extra. The ID card has the same problem, and it is worse there, because IdentifyCardActivity picks its replace or entry mode from the "id_card" and "name" extras.

The second gap is about what the labels say. "已设置" tells the user only that something is stored, not what. For a screen whose whole job is to confirm identity and contact details, a masked rendering is the usual middle ground. It shows enough to recognise the value and hides enough to keep it off screenshots. I want the first three and the last four characters kept, with every character between them replaced by '*'. That rule works for both an 18-character ID number and an 11-digit mobile.

The third gap comes from fetching in `onStart`. If the user opens an edit screen and returns before the first request has answered, two requests are in flight. Nothing decides which answer wins. An old response that arrives last can put back stale values. An old failure can even close the screen after a newer request has already succeeded.

For the reset, I considered clearing only the fields and leaving the labels alone. That fixes the extras but leaves the display wrong, which is half the problem. I also considered hard-coding an "unset" string. But the unset text lives in the layout and I do not want to duplicate or guess it. So in `onCreate` I capture `identify_card.getText()` and `phone.getText()` into two `CharSequence` fields and restore them whenever a value is not set. `BaseActivity` most likely injects the `@ViewInject` views during `super.onCreate`, since `initTitle` already runs right after it. Still, it has to be checked that the TextViews are non-null at that point.

I pull the state handling out of the JSON callback into one method, `showAccount(BankAccount)`. It clears all three fields, restores both labels, and then applies whatever the account carries. The account is null when either JSON level is missing. That keeps one rule: every successful load fully describes the state. A missing `bank_account` now means "nothing set" rather than "leave whatever was there". On a first load the result is the same, because the layout text is what is already shown. On a reload it correctly reverts.

The non-blank rules stay as they are. A value counts as set only when `getId_card()` or `getMobile()` is non-null and `StringUtils.isNotBlank`. The name is still copied only together with the ID number, so `name_user` never outlives the ID it belongs to. The fields still hold the raw strings, not the masked ones. The click handler passes them exactly as before, null included, so the extras keep the same meaning for the edit screens.

Masking goes into a small static helper, `maskMiddle(value, head, tail)`. It trims first, so stray whitespace does not shift the visible characters. If the trimmed length is at most `head + tail`, there is nothing left to hide. In that case it falls back to "已设置", the text the screen uses today, rather than showing the whole value or an odd string of stars. Because the callers check `isNotBlank` first, the trimmed value is never empty when it reaches the helper.

Take an ID of "110101199001011234", which has 18 characters. The present lines show "已设置". The new lines show "110" followed by eleven '*' and then "1234", since 18 − 3 − 4 = 11. A mobile of "13812345678" shows "138****5678" instead of "已设置". A short test value such as "12345" has length 5, which is not more than 7, so it still shows "已设置".

For the reload case, the previous load set `mobile` to "13812345678" and the server now returns `"mobile": ""`. Under the present lines `phone` still reads "已设置" and the phone row passes "13812345678". Under the new lines `phone` gets back its layout text and the row passes null, which is what a first visit with no phone would pass.

For ordering I add an `int requestSeq`. Each `getData` call increments it and the callback captures the value. Both `onSuccess` and `onFailure` return early when the captured number no longer equals `requestSeq`. Only the newest request can update the labels or close the screen. A failure or malformed response on the current request still calls `finish()`, exactly as now. All callbacks come back on the main thread through `HttpUtils`, probably, so a plain int is enough and no locking is involved.

I am not changing the endpoint, the JSON shape read from the response, the extra keys, or the behaviour of closing the screen when the current request fails. BankCardActivity and WithdrawActivity open this screen with `openActivity(IdentifyAndPhoneActivity.class, null)`. Nothing about that entry point changes. The `LogUtil.d(account.toString())` call stays where the account is parsed.

The comments need updating too. The file header should mention the masked labels, the reset on every load and the ignored outdated responses. The doc on the three fields should say they are cleared on each result. The comment inside `onSuccess` about missing levels keeping the layout text becomes false and has to say that both labels go back to that text. The note in `onStart` should say that only the latest fetch counts.

A test should pin down several things. `maskMiddle` gives the 18-character and 11-character outputs above. A value of exactly seven characters still yields "已设置". Values with surrounding whitespace are masked after trimming. On the screen itself, a load with values followed by a load with blanks should leave the labels at their layout text and the fields null. A success for an older sequence number arriving after a newer one should change nothing, and an outdated failure should not finish the activity.

@@ -3,7 +3,9 @@
  * edits each one. The data is fetched in onStart, so it reloads every time the screen becomes
  * visible again, including on return from an edit screen. The fetch reads data.bank_account from
  * the response and keeps the ID number, name and mobile in fields, which the click handler passes
- * on. A failed request or malformed JSON closes the screen.
+ * on. Every load result replaces the previous state completely: labels show the ID number and
+ * mobile masked, or their layout text when a value is not set. Only the newest request counts;
+ * answers to older ones are ignored. A failed request or malformed JSON closes the screen.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -43,12 +45,22 @@
     @ViewInject(R.id.identify_card)
     private TextView identify_card;
     /**
-     * These stay null until getData finds non-blank values. The click handler passes them on as
-     * they are, null included.
+     * Raw values from the latest load result. They are cleared at the start of every result and
+     * stay null when the server has no non-blank value. The click handler passes them on as they
+     * are, null included.
      */
     private String id_card;
     private String name_user;
     private String mobile;
+    /**
+     * Label texts from the layout, restored whenever a value is not set.
+     */
+    private CharSequence identifyUnsetText;
+    private CharSequence phoneUnsetText;
+    /**
+     * Incremented by every getData call, so a response to an older request is ignored.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -56,13 +68,15 @@
         super.onCreate(savedInstanceState);
 
         initTitle("补全信息");
+        identifyUnsetText = identify_card.getText();
+        phoneUnsetText = phone.getText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Running the fetch here rather than in onCreate refreshes the labels after
-        // IdentifyCardActivity or PhoneActivity finishes.
+        // IdentifyCardActivity or PhoneActivity finishes. Only the latest fetch is applied.
         getData();
 
     }
@@ -90,34 +104,28 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         HttpUtils.get(this, "/api/shops/get_ali_user", null, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object resoult) {
+                if (seq != requestSeq) {
+                    // A newer request was started in onStart; its result wins.
+                    return;
+                }
                 //数据处理
                 try {
                     JSONObject rest = new JSONObject(resoult.toString());
                     JSONObject dataObj = rest.optJSONObject("data");
-                    // If either level is missing, data is null and nothing is updated, so the
-                    // labels keep their layout text.
+                    // If either level is missing, the account counts as empty and both labels
+                    // go back to their layout text.
                     JSONObject data = dataObj == null ? null : dataObj.optJSONObject("bank_account");
+                    BankAccount account = null;
                     if (data!=null) {
                         Gson gson = new Gson();
-                        BankAccount account = gson.fromJson(data.toString(), BankAccount.class);
+                        account = gson.fromJson(data.toString(), BankAccount.class);
                         LogUtil.d(account.toString());
-                        if (account != null) {
-                            // A value counts as set only when it is non-blank. The name is copied
-                            // only together with the ID number.
-                            if (account.getId_card() != null && StringUtils.isNotBlank(account.getId_card())) {
-                                id_card = account.getId_card();
-                                name_user = account.getName();
-                                identify_card.setText("已设置");
-                            }
-                            if (account.getMobile() != null && StringUtils.isNotBlank(account.getMobile())) {
-                                mobile = account.getMobile();
-                                phone.setText("已设置");
-                            }
-                        }
                     }
+                    showAccount(account);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.d(e.toString());
@@ -130,8 +138,54 @@
 
             @Override
             public void onFailure(int errno, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * Brings the fields and labels in line with one load result. Everything is reset first, so a
+     * value cleared on the server since the last load no longer shows as set.
+     */
+    private void showAccount(BankAccount account) {
+        id_card = null;
+        name_user = null;
+        mobile = null;
+        identify_card.setText(identifyUnsetText);
+        phone.setText(phoneUnsetText);
+        if (account == null) {
+            return;
+        }
+        // A value counts as set only when it is non-blank. The name is copied only together
+        // with the ID number.
+        if (account.getId_card() != null && StringUtils.isNotBlank(account.getId_card())) {
+            id_card = account.getId_card();
+            name_user = account.getName();
+            identify_card.setText(maskMiddle(id_card, 3, 4));
+        }
+        if (account.getMobile() != null && StringUtils.isNotBlank(account.getMobile())) {
+            mobile = account.getMobile();
+            phone.setText(maskMiddle(mobile, 3, 4));
+        }
+    }
+
+    /**
+     * Keeps the first head and last tail characters of the trimmed value and replaces the rest
+     * with '*'. A value too short to hide anything shows as "已设置", the text used before.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= head + tail) {
+            return "已设置";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, head));
+        for (int i = head; i < trimmed.length() - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - tail));
+        return builder.toString();
+    }
 }
